Every category in the "more" filter panel lets the user tick any number of items, even where only one answer makes sense, such as a single range. Whoever builds the panel should be able to call setSingleChoice with the categories that accept one pick at most, so that tapping a new item there replaces the previous one. Categories not named must stay multi-select.

The item click handler treats each position on its own. It asks the adapter whether the tapped position is checked, flips that one position and refreshes the grid. Nothing in it looks at the other positions or at the category the grid belongs to, so every category is multi-select and the code building the panel has no way to say otherwise. For a category whose values exclude each other, the user can confirm a combination that means nothing and has to untick the old choice by hand.

I want the choice to be made per category, because one panel can mix both kinds. A single flag for the whole panel would be simpler but would take multi-select away from the categories that need it. The natural shape is another chainable setter, next to setJustSenzhenTextTitle, taking the categories that allow one pick. The handler consults that list at tap time, so the setter works whether it is called before or after build(). Each call replaces the earlier list, and calling it with no arguments puts every category back to multi-select.

The order inside the handler matters. I read the tapped item's state first, then clear the grid if the category is single choice, then write the opposite of the state I read. Clearing first would make a checked item look unchecked, and a second tap would tick it again instead of releasing it. I also write the tapped position explicitly even when it ends up unchecked, instead of stopping after the clear. An adapter left with no entries at all is probably treated as having nothing to save on confirm, which would let an older confirmed pick survive; an explicit false entry avoids relying on that.

Take a grid where position 1 is checked and the user taps position 3. Today both 1 and 3 end up checked. With the category named in setSingleChoice, 1 is cleared and only 3 is checked; tapping 3 again leaves nothing checked. For a category that is not named, the clear is skipped and the tap sets 3 to true, or back to false, exactly as the two branches do now. The panel's existing users never call the new setter, so their grids keep behaving as they do.

One limit belongs in the setter's comment: it governs taps only. Callers also preselect through setItemCheckedByValue, and if they mark two values in a single-choice category I leave both alone until the next tap there, since silently picking a winner would be a guess. A test should pin down replacement by a second tap, release by tapping the same item twice followed by a confirm, and an unnamed category in the same panel still accepting two picks.

@@ -218,6 +218,25 @@
     }
 
 
+    /**
+     * Categories that keep at most one checked item; all others are multi-select.
+     */
+    private final List<FilterMoreEnum> singleChoiceCategories = new ArrayList<>();
+
+    /**
+     * @desc 设置只能单选的分类, 未设置的分类仍为多选.
+     */
+    public FilterRecycleMoreView setSingleChoice(FilterMoreEnum... categories) {
+        // Replaces the categories of an earlier call. The list is read on every tap, so this may
+        // be called before or after build(). Only taps are limited: values preselected through
+        // setItemCheckedByValue stay as given until the user taps in that category.
+        singleChoiceCategories.clear();
+        for (FilterMoreEnum category : categories) {
+            singleChoiceCategories.add(category);
+        }
+        return this;
+    }
+
     public FilterRecycleMoreView setJustSenzhenTextTitle(String onlyLookCicyTitle) {
         this.onlyLookCicyTitle = onlyLookCicyTitle;
         return this;
@@ -302,13 +321,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A tap only toggles the adapter's state; the cache changes only when the user
-                // confirms.
-                if (adapter.isItemChecked(position)) {
-                    adapter.setItemChecked(position, false);
-                } else {
-                    adapter.setItemChecked(position, true);
-                }
+                // A tap only changes the adapter's state; the cache changes only when the user
+                // confirms. The old state is read before a single-choice grid is cleared, so
+                // tapping the checked item again releases it.
+                boolean wasChecked = adapter.isItemChecked(position);
+                if (singleChoiceCategories.contains(title)) {
+                    adapter.clearSelected();
+                }
+                // Written even when it becomes false, so the grid never reports an empty map
+                // after a tap and the release is saved on confirm.
+                adapter.setItemChecked(position, !wasChecked);
                 baseQuickAdapter.notifyDataSetChanged();
 
             }
